The services test raises the software news version in its copy of the services data, but nothing checks that this raise happens or that it reaches the program. If the stub stops naming 2.0.1317, the replacement silently changes nothing, and the tests fail later for a reason that looks unrelated. The version also sits in three separate literals, including the expected download address. The tests should refuse to start when the raise cannot happen. They should confirm that the raised software news is what the user folder keeps, and that message 1 is showing again before Yes is pressed.

The setup copies stubs/services into target/services-newer. It reads config/software_news.json from the copy, replaces every "2.0.1317" with "2.0.1318", writes the result back, and points the program at the copy. The whole premise of both tests rests on that one replace call, and nothing confirms that it did anything. String.replace returns the text unchanged when the target is absent. So if the stub's software news ever names another version, the copy is written back exactly as it was. The services would then probably offer nothing newer than the running program. The first test would then sit in awaitMessage(1) until it times out, which says nothing about the real cause.

The version numbers also live in three places. Two are in the replace call and one is inside the expected download address at the end of the second test. The directory name target/services-newer is repeated too. A maintainer who moves the stub to a new version has to find and change all of them together, and nothing connects them. I want two named constants, one for the version the stub ships and one for the version the copy offers, plus one for the copy's directory. The replace call, the copy path and the expected address then all come from the same values.

For the guard, I read the stub's software news once and assert that it contains the shipped version before writing the replaced text. I give the assertion a message naming the missing version. A failure in a @BeforeAll method makes JUnit 5 fail every test in the class, which is right here, because neither test means anything without the raise. I considered checking afterwards that the written file contains the offered version. That check would pass even when the stub already named 2.0.1318, so checking for the shipped version before the replace is the stricter test of what the setup claims to do.

Take the stub as it stands, with "2.0.1317" in it. Today the copy ends up naming 2.0.1318 and both tests proceed. With the guard, the assertion holds and the behaviour is identical. Now suppose the stub named "2.0.1316". Today the copy would still say 2.0.1316 and the test would hang at message 1. With the guard, the setup stops at once with "stub software news no longer names 2.0.1317".

The first test already checks that the firmware news kept in the user folder equals the services' own file, and that a picture only the services hold was downloaded. It does not check the software news, although that is the one file the setup altered. The comparison should be against the copy, not the stub, because the copy is what the program was pointed at. If the kept file equals the copy, the user folder holds the raised news rather than some earlier or bundled one. I assume the program keeps it under config/software_news.json in the user folder, since the firmware news keeps the same relative name in both places. That still has to be checked against the program's own folder layout.

In the second test, the address check becomes the literal prefix and suffix joined around the offered version constant. The expected value is the same string as today, "https://services.studio-vendor.example/download/studio-2.0.1318.dmg", so this check is not loosened. The comment above it currently names 2.0.1318 directly. I reword it to speak of the offered build so it stays true when the constant changes.

The second test also calls displayDownloadSoftwareMessage and immediately presses Yes on the download view. The first test waits with awaitMessage(1) before touching that view, and the second test should do the same. If showing the message is not fully settled when Program.run returns, pressing Yes could act on a view that is not yet on screen. Then the check that message 2 follows would not really be testing message 1's Yes. Awaiting message 1 costs nothing when it is already showing, and it makes the sequence match what the header comment promises.

The comments need small mends. The setup comment names both literal versions, and I rewrite it in terms of the shipped and offered versions. The header gains a sentence saying that both tests check the raised version reaches the user folder and the download address. The comment "The news and a picture that only the services hold are kept in the user folder" stays true and gains a sibling comment for the software news check.

Nothing outside the test changes. Program, c and the presenters are used only in ways already present in the file, so no other code is touched. The constants are private, and no other file refers to anything in this test class. The only new library calls are String.contains and the two-argument forms of Path.of and assertTrue, which need no new import.

@@ -2,7 +2,8 @@
  * Starts against a copy of the services data whose software news carries a later version. The
  * first test covers the start: the download offer, the agreement, detection, what is kept in the
  * user folder, and the install id. The second test runs on the program the first left running and
- * follows message 1's Yes to the install prompt.
+ * follows message 1's Yes to the install prompt. Both tests check that the version raised in the
+ * copy is the one that reaches the user folder and the download address.
  */
 package com.pridavan.software;
 
@@ -24,14 +25,23 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServicesTest {
 
+  // The version the stub services carry, and the later one the copy offers in its place.
+  private static final String SHIPPED_VERSION = "2.0.1317";
+  private static final String OFFERED_VERSION = "2.0.1318";
+  private static final String SERVICES_COPY = "target/services-newer";
+
   @BeforeAll
   static void startOnServicesThatOfferANewerVersion() throws Exception {
-    FileUtils.copyDirectory(new File("stubs/services"), new File("target/services-newer"));
-    Path news = Path.of("target/services-newer/config/software_news.json");
-    // Raising 2.0.1317 to 2.0.1318 in the copy makes the services offer a newer version, while
-    // stubs/services itself stays unchanged.
-    Files.writeString(news, Files.readString(news).replace("2.0.1317", "2.0.1318"));
-    Program.online("target/services-newer");
+    FileUtils.copyDirectory(new File("stubs/services"), new File(SERVICES_COPY));
+    Path news = Path.of(SERVICES_COPY, "config/software_news.json");
+    String shipped = Files.readString(news);
+    // Without the shipped version in the stub the replacement would change nothing and the
+    // services would offer no newer version, so the start is refused here instead.
+    assertTrue(shipped.contains(SHIPPED_VERSION), "stub software news no longer names " + SHIPPED_VERSION);
+    // Raising the shipped version to the offered one in the copy makes the services offer a newer
+    // version, while stubs/services itself stays unchanged.
+    Files.writeString(news, shipped.replace(SHIPPED_VERSION, OFFERED_VERSION));
+    Program.online(SERVICES_COPY);
     // Uses Program.start rather than startDetected, because message 1 comes before the agreement
     // that startDetected waits for.
     Program.start(Program.defaultDevices());
@@ -51,6 +61,10 @@
     // The firmware news kept in the user folder equals the services' own file.
     assertEquals(Files.readString(Path.of("stubs/services/config/firmware_news_1.0.json")),
         Files.readString(data.resolve("config/firmware_news_1.0.json")));
+    // The software news kept there is the copy's, so it names the offered version rather than the
+    // one the stub ships.
+    assertEquals(Files.readString(Path.of(SERVICES_COPY, "config/software_news.json")),
+        Files.readString(data.resolve("config/software_news.json")));
     assertTrue(Files.exists(data.resolve("images/compact_500.png")));
 
     // The id can still be empty when the bridge is detected, so the test waits for it before
@@ -68,10 +82,12 @@
   void downloadHandsTheNewsAddressToTheBrowserAndAsksToInstall() throws Exception {
     // Message 1 again, as the start shows it.
     Program.run(() -> c.mLayoutPresenterMessages.displayDownloadSoftwareMessage(c.mLayoutPresenterChannel));
+    // Yes is pressed only once message 1 is showing, as in the first test.
+    Program.awaitMessage(1);
     Program.run(() -> c.mLayoutPresenterMessages.mLayoutViewMessageDownloadSoftware.onTouchYes(null));
     assertEquals(2, Program.message());
-    // The address names the 2.0.1318 build written into the news during setup.
-    assertEquals("https://services.studio-vendor.example/download/studio-2.0.1318.dmg",
+    // The address names the offered build written into the news during setup.
+    assertEquals("https://services.studio-vendor.example/download/studio-" + OFFERED_VERSION + ".dmg",
         Program.fx(() -> c.mFileDocumentSoftwareNews.mJsonNewsSoftware.download_url));
   }
 }
